Resource objects claim to support transactions and batches, but beginTransaction, beginBatch, commitTransaction, commitBatch and rollbackTransaction all do nothing and report false. Every write to a resource goes to the resource manager at once, so a caller who sets a name, dates, types, tags and several metadata values cannot hold them back, send them together, or abandon them halfway. These calls should really work for the writes that describe a resource. Writes made inside a batch or transaction are held and sent in order on commit. A transaction can be rolled back so that nothing is sent. Code that never opens one behaves as before.

Today every mutator on this class is a single ResourceManager call keyed by objectURI. addMetadata, addTags, addType, removeMetadata, removeType, the two date setters, setMetadata and setName all reach the manager the moment they are called. The Resource interface still declares beginTransaction, commitTransaction, rollbackTransaction, beginBatch and commitBatch. Here they are stubs that return false, and the javadoc above them says so outright. A caller that builds up a resource's description in many small calls has no way to group them, and no way to back out if it fails partway through.

The class is a stateless pass-through apart from the cached name, so there is nothing in the manager I can lean on for atomicity. What I can do locally is hold writes back. While a batch or transaction is open, each write is recorded as a Runnable that makes exactly the manager call the method makes today. Commit replays the recorded calls in the order they were made. Rollback drops them. The manager never sees a held write until commit, so dropping the list really does undo it as far as the manager is concerned. That is the whole rollback, and no compensating calls are needed.

I want every write method to keep its current body as the thing that runs. So each one hands an anonymous Runnable to a small private helper, applyOrHold. The helper runs it straight away when nothing is open and appends it to pendingWrites otherwise. This keeps the manager calls exactly as they are, so with no batch open the behaviour is the same call with the same arguments. The parameters have to become final so the anonymous classes can capture them. That does not change any signature a caller relies on.

Two fields carry the state. pendingWrites is null when nothing is open and a list of held writes otherwise. pendingIsTransaction records whether the open list belongs to a transaction or a batch. I considered separate lists for batches and transactions. But the interface gives no meaning to a batch inside a transaction, and nesting would raise questions about what rolling back an outer transaction does to an inner committed batch. Only one of the two may be open at a time. beginBatch or beginTransaction reports false if either is already open. commitBatch reports false unless a batch is open, and commitTransaction reports false unless a transaction is open. rollbackTransaction reports false unless a transaction is open. With nothing open, every commit and rollback still reports false, exactly as today.

The scope is the resource's descriptive state: name, created and modified dates, types, tags and metadata. These are what callers build up in many small calls. The sharing methods already send all their groups or identities to the manager as one URI array per call, and makePrivate is a single call. makePublic and shareWithFriends also look up a group from the GroupManager before calling shareWith. Leaving sharing immediate keeps those paths exactly as they are. It also keeps the change to the part of the class that benefits from grouping. I state this in the header comment so nobody expects shareWith to wait for a commit.

Reads are not affected. getName, getMetadata, getTags, getTypes and the date getters still go straight to the manager, so inside an open batch they show the state before the held writes. The cached name follows the same rule. setName's held write still updates resourceName only if setResourceName returns true, and that now happens at commit. Until then getName returns whatever it returned before. I extend the comment in setName to say this.

The date setters need one extra detail. A held write must not read the Calendar at commit time, because the caller may have changed it in between. So setCreatedDate and setLastModifiedDate take getTimeInMillis when they are called, store it in a final long, and hold only that long. Take a Calendar at 86400000 ms passed to setCreatedDate inside a transaction, then moved forward a day by the caller before commit. Today the call has already sent 86400000. With the new lines, commit still sends 86400000, which matches what the caller asked for at the time. The existing comment about the time zone being lost through getTimeInMillis stays true and stays in place.

Varargs arrays are held by reference. A caller who passes an explicit array and then changes it before commit will have the changed contents sent. With ordinary varargs calls the array is freshly built for each call, so this only matters for callers who reuse arrays. I am leaving it as it is rather than copying every argument.

Commit takes the list out of pendingWrites and sets the field back to null before running anything. That way the resource is already closed when the writes run, and a later begin can open a new batch. If one of the manager calls throws, the exception reaches the caller and the writes after it in the list are not sent. The batch or transaction is still closed, not left half open. The manager offers no atomic commit, so this is as much as the class can promise. I say so in the helper's comment rather than pretend otherwise.

Here is a concrete case. A caller runs beginBatch, then addTags("beach"), then setName("Trip 2"), then commitBatch. Under the present lines, beginBatch returns false, the tag and name go to the manager one by one as they are called, and commitBatch returns false. Under the new lines, beginBatch returns true and neither call reaches the manager yet. Then commitBatch sends addResourceTags followed by setResourceName, in that order, and returns true. A second resource object for the same URI that calls getName between setName and commitBatch sees the old name. After the commit it still returns the old name it cached, while a fresh resource object for the same URI sees "Trip 2".

Here is a second case. A caller runs beginTransaction, then addType with some type URI, then rollbackTransaction. Today the type is added at once and rollback returns false. With the new lines, rollback returns true and addResourceType is never called, so getTypes is unchanged. Calling commitTransaction after that returns false, because nothing is open any more.

Existing code that never opens a batch sees no difference. setName followed by getName on another instance still reflects the new name at once. addMetadata, removeType and the tag and type reads behave as before, because applyOrHold runs each write immediately when pendingWrites is null. refresh keeps returning true.

There is no synchronisation. The class already caches resourceName without any, and instances are probably used from one thread at a time. Adding locking only around the held list would give a false impression of thread safety.

A test should check several things. Inside a batch, a second resource object for the same URI does not see a new name or tag until commitBatch, and does see it afterwards. rollbackTransaction leaves the name, types and metadata as they were. Writes are replayed in call order, for example a set followed by a remove of the same metadata value ends up removed. A second begin while one is open returns false. Mismatched commits return false and leave the open batch or transaction intact. A date captured at call time is what reaches the manager.

@@ -4,8 +4,11 @@
  * setName. Dates cross the manager as epoch milliseconds and are converted to and from Calendar
  * objects here. Sharing converts the varargs groups or identities to a URI array and makes a
  * single manager call. makePublic and shareWithFriends fetch a group from the GroupManager and
- * reuse shareWith. Transaction and batch calls do nothing and report false, while refresh reports
- * true.
+ * reuse shareWith. Writes to the name, dates, types, tags and metadata can be held back by opening
+ * a batch or a transaction; they then reach the manager in call order on commit, and a transaction
+ * can drop them with rollback instead. Sharing calls and all reads always go straight to the
+ * manager, so reads inside an open batch show the state before the held writes. Only one batch or
+ * transaction can be open at a time. refresh reports true.
  */
 package edu.stanford.prpl.impl;
 
@@ -17,7 +20,9 @@
 import edu.stanford.prpl.common.Pair;
 import edu.stanford.prpl.common.util.URIUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DumbResourceImpl extends PRPLObjectImpl implements Resource {
 	public static final String PRPL_RESOURCE_URI = "http://prpl.stanford.edu/#Resource";
@@ -36,29 +41,55 @@
 	 */
 	String resourceName;
 	
+	/**
+	 * Writes held back while a batch or transaction is open, in call order. Null when neither is open.
+	 */
+	List<Runnable> pendingWrites;
+	
+	/**
+	 * True when the open pendingWrites belong to a transaction, false when they belong to a batch.
+	 */
+	boolean pendingIsTransaction;
+	
 	public DumbResourceImpl(String objectURI, PRPLObjectManager objManager) {
 		super(objectURI, objManager);
 		resourceManager = objManager.getResourceManager();
 	}
 
 	@Override
-	public void addMetadata(Pair<String, Object>... pairs) {
-		resourceManager.addResourceMetadata(objectURI, pairs);
-	}
-
-	@Override
-	public void addMetadata(String propertyURI, Object... values) {
-		resourceManager.addResourceMetadata(objectURI, propertyURI, values);
-	}
-
-	@Override
-	public void addTags(String... tags) {
-		resourceManager.addResourceTags(objectURI, tags);
-	}
-
-	@Override
-	public void addType(String typeURI) {
-		resourceManager.addResourceType(objectURI, typeURI);
+	public void addMetadata(final Pair<String, Object>... pairs) {
+		applyOrHold(new Runnable() {
+			public void run() {
+				resourceManager.addResourceMetadata(objectURI, pairs);
+			}
+		});
+	}
+
+	@Override
+	public void addMetadata(final String propertyURI, final Object... values) {
+		applyOrHold(new Runnable() {
+			public void run() {
+				resourceManager.addResourceMetadata(objectURI, propertyURI, values);
+			}
+		});
+	}
+
+	@Override
+	public void addTags(final String... tags) {
+		applyOrHold(new Runnable() {
+			public void run() {
+				resourceManager.addResourceTags(objectURI, tags);
+			}
+		});
+	}
+
+	@Override
+	public void addType(final String typeURI) {
+		applyOrHold(new Runnable() {
+			public void run() {
+				resourceManager.addResourceType(objectURI, typeURI);
+			}
+		});
 	}
 
 	@Override
@@ -161,47 +192,83 @@
 	}
 
 	@Override
-	public void removeMetadata(Pair<String, Object>... pairs) {
-		resourceManager.removeResourceMetadata(objectURI, pairs);
-	}
-
-	@Override
-	public void removeMetadata(String propertyURI, Object... values) {
-		resourceManager.removeResourceMetadata(objectURI, propertyURI, values);
-	}
-
-	@Override
-	public void removeType(String typeURI) {
-		resourceManager.removeResourceType(objectURI, typeURI);
+	public void removeMetadata(final Pair<String, Object>... pairs) {
+		applyOrHold(new Runnable() {
+			public void run() {
+				resourceManager.removeResourceMetadata(objectURI, pairs);
+			}
+		});
+	}
+
+	@Override
+	public void removeMetadata(final String propertyURI, final Object... values) {
+		applyOrHold(new Runnable() {
+			public void run() {
+				resourceManager.removeResourceMetadata(objectURI, propertyURI, values);
+			}
+		});
+	}
+
+	@Override
+	public void removeType(final String typeURI) {
+		applyOrHold(new Runnable() {
+			public void run() {
+				resourceManager.removeResourceType(objectURI, typeURI);
+			}
+		});
 	}
 
 	@Override
 	public void setCreatedDate(Calendar date) {
 		// Only the instant is stored. The Calendar's time zone is lost through getTimeInMillis.
-		resourceManager.setResourceCreatedDate(objectURI, date.getTimeInMillis());
+		// The instant is read now, so changing the Calendar before a commit has no effect.
+		final long millis = date.getTimeInMillis();
+		applyOrHold(new Runnable() {
+			public void run() {
+				resourceManager.setResourceCreatedDate(objectURI, millis);
+			}
+		});
 	}
 
 	@Override
 	public void setLastModifiedDate(Calendar date) {
-		resourceManager.setResourceLastModifiedDate(objectURI, date.getTimeInMillis());
-	}
-
-	@Override
-	public void setMetadata(Pair<String, Object>... pairs) {
-		resourceManager.setResourceMetadata(objectURI, pairs);
-	}
-
-	@Override
-	public void setMetadata(String propertyURI, Object... values) {
-		resourceManager.setResourceMetadata(objectURI, propertyURI, values);
-	}
-
-	@Override
-	public void setName(String name) {
+		final long millis = date.getTimeInMillis();
+		applyOrHold(new Runnable() {
+			public void run() {
+				resourceManager.setResourceLastModifiedDate(objectURI, millis);
+			}
+		});
+	}
+
+	@Override
+	public void setMetadata(final Pair<String, Object>... pairs) {
+		applyOrHold(new Runnable() {
+			public void run() {
+				resourceManager.setResourceMetadata(objectURI, pairs);
+			}
+		});
+	}
+
+	@Override
+	public void setMetadata(final String propertyURI, final Object... values) {
+		applyOrHold(new Runnable() {
+			public void run() {
+				resourceManager.setResourceMetadata(objectURI, propertyURI, values);
+			}
+		});
+	}
+
+	@Override
+	public void setName(final String name) {
 		// The cached name is updated only when the manager returns true. A rejected name leaves
-		// the earlier value in place.
-		if (resourceManager.setResourceName(objectURI, name))
-			resourceName = name;
+		// the earlier value in place. Inside a batch or transaction this happens at commit, so
+		// getName keeps returning the earlier value until then.
+		applyOrHold(new Runnable() {
+			public void run() {
+				if (resourceManager.setResourceName(objectURI, name))
+					resourceName = name;
+			}
+		});
 	}
 
 	@Override
@@ -252,32 +319,34 @@
 
 
 	/**
-	 * There is no transaction or batch support here: begin, commit and rollback all report false.
+	 * Opens a transaction. Later writes to the name, dates, types, tags and metadata are held
+	 * until commitTransaction sends them or rollbackTransaction drops them. Reports false if a
+	 * batch or transaction is already open.
 	 */
 	@Override
 	public boolean beginTransaction() {
-		return false;
+		return openPendingWrites(true);
 	}
 
 
 
 	@Override
 	public boolean commitTransaction() {
-		return false;
+		return flushPendingWrites(true);
 	}
 
 
 
 	@Override
 	public boolean beginBatch() {
-		return false;
+		return openPendingWrites(false);
 	}
 
 
 
 	@Override
 	public boolean commitBatch() {
-		return false;
+		return flushPendingWrites(false);
 	}
 
 
@@ -291,6 +360,41 @@
 
 	@Override
 	public boolean rollbackTransaction() {
-		return false;
+		// Held writes never reached the manager, so dropping them is all a rollback needs.
+		if (pendingWrites == null || !pendingIsTransaction)
+			return false;
+		
+		pendingWrites = null;
+		return true;
+	}
+
+	private void applyOrHold(Runnable write) {
+		if (pendingWrites != null)
+			pendingWrites.add(write);
+		else
+			write.run();
+	}
+
+	private boolean openPendingWrites(boolean transaction) {
+		if (pendingWrites != null)
+			return false;
+		
+		pendingWrites = new ArrayList<Runnable>();
+		pendingIsTransaction = transaction;
+		return true;
+	}
+
+	private boolean flushPendingWrites(boolean transaction) {
+		// The batch or transaction is closed before the writes run. If one of them throws, the
+		// exception reaches the caller and the writes after it are not sent.
+		if (pendingWrites == null || pendingIsTransaction != transaction)
+			return false;
+		
+		List<Runnable> writes = pendingWrites;
+		pendingWrites = null;
+		for (Runnable write : writes)
+			write.run();
+		
+		return true;
 	}
 }
